Starting a new MP3 while another one is playing or still loading leaves the player in the wrong state. The button keeps its playing state for a track that has not started, a late failure of the old load can knock out the new one, and a player released during loading can come back to life. Each load should stand alone. A replaced or released load must have no further effect, and the new track should always appear paused at its start, with the controls disabled until it is ready. A track that finishes preparing must never stay stuck on the loading display.

The loading step starts a background thread, and that thread does everything: it creates a MediaPlayer, stores it in the mMediaPlayer field, hands it the URL from mMP3Url, prepares it, and only then attaches the listeners. Both fields belong to the view as a whole, not to one particular load. As long as exactly one load runs at a time and nobody interrupts it, that holds together. Once a second load or a release overlaps the first, the thread is writing to and reading from state that has moved on.

The interruptions are ordinary. The exam question view calls onPlayMP3, onPause and release on this player, so a person moving between questions quickly can probably trigger any of them while a file is still being fetched. The window is as long as the network takes, because prepare blocks until the source is ready.

Take two loads, A and then B, close together. Under the present lines, thread A may assign its player to mMediaPlayer, after which thread B overwrites it. From then on A's own statements, all written against mMediaPlayer, operate on B's player, and if A's player was not in the field when B's load freed the old one, nothing frees it at all. The URL has the same weakness: A reads mMP3Url when its thread gets that far, which may be after B's address has been stored.

Failure is worse. The catch block sends MSG_MP3_PLAY_FAILED with nothing attached, so the handler cannot tell whose failure it is. If A fails while B is loading well, the handler resets the player and turns the progress text into a retry message, although the player in the field by then is B's. With the change, the message carries A's player, the comparison with mMediaPlayer finds B's, and the message is dropped. If B itself fails, the two are the same object and the retry message appears as it does now.

Release during loading has a similar hole. If release runs before the thread reaches its assignment, the field holds no new player to free; the thread then creates one, stores it and prepares it for a view that is finished. Creating the player on the calling thread, before the background thread starts, closes that gap: from the moment a load exists, its player is in the field, where release and the next load can free it.

That also gives me the test for whether a load is current, with no extra bookkeeping. I considered a counter raised on every load and compared in the callbacks, but it would be a second record of something the field already says. A load is current exactly when its player is the one in mMediaPlayer. The background thread keeps its own final references to the player and the URL and no longer touches either field, so the comparison takes place in the handler alone.

Next comes the play state. The comment on isPaused says that only onClick and onPlayEnd change it, so loading a new track does not. Suppose track one is playing, isPaused is false, and track two is loaded. Under the present lines isPaused is still false when track two is ready, nothing in the prepared callback starts it, and the first click therefore counts as a request to pause. Pausing is not a valid call on a MediaPlayer that is prepared but was never started. An onPause from the host during the load runs into the same flag, at a moment when there may be no player in the field at all.

With the change, the load sets isPaused to true, shows the play icon and disables the button and the seek bar. The same click on track two finds isPaused true and starts playback, and an onPause during loading has nothing to do. I also clear the secondary progress, since the buffered amount of track one says nothing about track two: with a maximum of 200000 and 50 percent buffered, the bar would otherwise keep a mark at 100000 until the first buffering update of the new track. The primary progress needs nothing here, because the prepared callback already sets it to 0.

I put this reset in the loading step and not in the prepared callback, because the harmful time includes the load itself. Hiding the controls does not protect them from a host that calls onPause, so waiting until the track is ready would leave that path broken for as long as the fetch lasts.

The last part is the listener order. MediaPlayer delivers its prepared event through a looper, separately from the return of prepare on the background thread. The present lines attach the prepared listener after prepare returns, so the UI thread can handle the event while there is still no listener. The event is then lost, and since that callback is what hides the loading layout and shows the controls, a perfectly good track stays on the loading display for good. Attaching the listener before the thread starts removes the race.

I leave the buffering and completion listeners where they are, after prepare, and only point them at the local player. A missed buffering update is normally made good by the next one, and completion needs playback to have started first. Moving the buffering listener earlier would even do some harm, as its value is scaled by the seek bar's maximum, which still belongs to the previous track until the prepared callback sets the new one.

Switching to prepareAsync would remove the thread altogether, and I did think about it. It would also move failures from the catch block to an error listener, which hears playback errors too, and today's treatment of those would have to be worked out again. That is more behaviour than this problem calls for. Creating the player on the calling thread does not add the slow part there, because setDataSource and prepare both stay in the background.

A few edges remain. When a player is freed in the middle of its preparation, its remaining calls may throw on the background thread; the existing catch takes that, and the resulting message names a player that is no longer current, so no retry text appears. A retry after a genuine failure goes through the same loading step and gets a fresh player of its own. Callbacks now arrive on the looper of the thread that starts the load, which for a view should be the UI thread they already need.

A test should pin down four things: loading a second track during playback leaves the play icon showing, and the first click starts it; onPause during that load does nothing; a failure message carrying a replaced player leaves the loading display alone, while one carrying the current player shows the retry text; and release during a load leaves no player in the field afterwards. The comments on isPaused, at the top of the file and in the catch block describe the old arrangement, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Plays an MP3 from a URL inside a toolbar layout with a play/pause button, a seek bar and time
  * labels. onPlayMP3 stores the URL and, for a non-empty URL ending in ".mp3", preparePlayMP3 frees
- * any old player, shows a loading layout and builds and prepares a MediaPlayer on a background
- * thread. A failure there posts MSG_MP3_PLAY_FAILED, which shows a tappable retry message. The
+ * any old player, puts the controls back to the paused state, shows a loading layout, creates a
+ * MediaPlayer and prepares it on a background thread. A failure there posts MSG_MP3_PLAY_FAILED,
+ * which shows a tappable retry message if that player is still the current one. The
  * play/pause button flips isPaused and starts or stops a 100 ms polling message that moves the
  * seek bar and the current-time label. Seek bar values are milliseconds and the labels show whole
  * seconds. Hosts should call onPause when the view is hidden and release when finished.
@@ -60,7 +61,8 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Starts true so the first button click starts playback; only onClick and onPlayEnd change it.
+     * Starts true so the first button click starts playback, and goes back to true whenever a new
+     * track is loaded; apart from that only onClick and onPlayEnd change it.
      */
     private boolean isPaused = true;
 
@@ -86,6 +88,11 @@
                     }
                     break;
                 case MSG_MP3_PLAY_FAILED:
+                    // The message carries the player that failed. If it has been replaced or
+                    // released in the meantime, its failure must not disturb the current track.
+                    if (msg.obj != mMediaPlayer) {
+                        break;
+                    }
                     // Resetting the player and turning the progress text into a retry button lets
                     // a tap run the whole preparation again; preparePlayMP3 then clears this click
                     // listener.
@@ -196,15 +203,47 @@
         // The loading layout replaces the controls until the prepared callback swaps them back.
         progressLayout.setVisibility(View.VISIBLE);
         controllerLayout.setVisibility(View.INVISIBLE);
+        // The old track may have been playing. Without this reset, onPause or the first click
+        // would try to pause a player that was never started.
+        isPaused = true;
+        pauseStartBtn.setImageResource(R.drawable.video_play_icon_play);
+        pauseStartBtn.setEnabled(false);
+        mp3SeekBar.setEnabled(false);
+        mp3SeekBar.setSecondaryProgress(0);
+
+        // The player is created here and not on the background thread, so release and the next
+        // preparation can always free it. The thread works only on its own player and URL.
+        final String url = mMP3Url;
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        // Set before prepare(), because the prepared event can be delivered before prepare()
+        // returns to the background thread.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Both times are converted from milliseconds to whole seconds for the labels.
+                int curTime = mp.getCurrentPosition() / 1000;
+                int totalTime = mp.getDuration() / 1000;
+                pauseStartBtn.setEnabled(true);
+                mp3SeekBar.setProgress(0);
+                mp3SeekBar.setMax(mp.getDuration());
+                mp3SeekBar.setEnabled(true);
+                mp3CurPosTV.setText(DateUtils.second2Time(curTime));
+                mp3TotalLenTV.setText(DateUtils.second2Time(totalTime));
+                progressLayout.setVisibility(View.INVISIBLE);
+                controllerLayout.setVisibility(View.VISIBLE);
+            }
+
+        });
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setDataSource(mMP3Url);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                    player.setDataSource(url);
+                    player.prepare();
+                    player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
                         @Override
                         public void onBufferingUpdate(MediaPlayer mp,
@@ -217,36 +256,15 @@
                         }
 
                     });
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer arg0) {
-                            // Both times are converted from milliseconds to whole seconds for the
-                            // labels.
-                            int curTime = mMediaPlayer.getCurrentPosition()
-                                    / 1000;
-                            int totalTime = mMediaPlayer.getDuration() / 1000;
-                            pauseStartBtn.setEnabled(true);
-                            mp3SeekBar.setProgress(0);
-                            mp3SeekBar.setMax(mMediaPlayer.getDuration());
-                            mp3SeekBar.setEnabled(true);
-                            mp3CurPosTV
-                                    .setText(DateUtils.second2Time(curTime));
-                            mp3TotalLenTV.setText(DateUtils
-                                    .second2Time(totalTime));
-                            progressLayout.setVisibility(View.INVISIBLE);
-                            controllerLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    });
-                    mMediaPlayer.setOnCompletionListener(KTMP3Player.this);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setOnCompletionListener(KTMP3Player.this);
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     Message.obtain(mHandler, MSG_MP3_BUFFER_COMPLETED)
                             .sendToTarget();
                 } catch (Exception e) {
-                    // Any exception from creating, setting up or preparing the player is reported
-                    // through the handler so the failure UI runs on the handler's thread.
-                    Message.obtain(mHandler, MSG_MP3_PLAY_FAILED).sendToTarget();
+                    // Any exception from setting up or preparing the player is reported through
+                    // the handler so the failure UI runs on the handler's thread. The player is
+                    // sent along so the handler can tell whether it is still the current one.
+                    Message.obtain(mHandler, MSG_MP3_PLAY_FAILED, player).sendToTarget();
                     e.printStackTrace();
                 }
             }
